When a floor is liked or unliked, the outcome overwrites the whole floor with the copy held when the button was tapped. If the floor was refreshed in the meantime, its newer content is lost, and a failed like also puts back an outdated like count. A like should affect only the floor's likes, and a failed one should undo only its own toggle.

`fetchPage` builds `updated` from the `ForumFloorUi` the caller passes in, and every later step hands a complete floor to `floorReplaced`, which swaps it in wherever the key matches. The optimistic step writes `updated`, the failure path writes the original `floor`, and the success path writes `withLikes(updated, ...)`. All three derive from the object captured at the tap. The like request suspends in between, so anything that refreshes the same floor during that time is overwritten. A reload of the open thread could probably do this, for instance when the author filter changes.

Take a floor with content "A", `likeCount` 5 and `liked` false. The toggle shows 6 and true. During the request the floor is refreshed to content "B", 12 likes and `liked` false. If the server then answers 13 and true, the present code stores content "A" with 13, so "B" disappears. If the request fails, it stores "A" with 5 and false. With the new lines, success gives "B" with 13 and true, and failure leaves "B" with 12 and false. Without a refresh both versions agree: success shows the server's values, and failure returns from 6 and true to 5 and false.

The cause is that `floorReplaced` receives a finished floor instead of a change, so I let it take a function that it applies to the floor currently in the state. The passed `floor` then serves only to identify the entry by key. Reading the floor from `store()` just before each event would also narrow the window, but the reducer already receives the current state, so doing the work there is simpler and cannot miss an update. `withLikes` already changes only the count and the flag, so it fits as the change to apply.

The rollback needs one more condition. Writing back `floor.likeCount` unconditionally would still replace the refreshed 12 with 5, so I restore the old values only while the floor still shows the count and flag this toggle set. This also helps with two quick taps: if the second has already moved the floor back to 5 and false, a late failure of the first leaves it alone. I keep the rollback independent of the profile, as it is today, because skipping it after a profile switch could leave an optimistic like behind. The failure message is emitted as before, and the success path keeps its profile check.

The toggled values still come from the tapped floor, including the clamp that turns -1 into 0. `floorReplaced` still ignores a different open thread and still pushes the result to `outbox`. Tests should change the floor's content and count while the like call is suspended, then check both outcomes, and also cover a plain failure with no refresh, where the original count and flag must return.

@@ -117,28 +117,33 @@
         events(ThreadListReducer(route, targetFloor, this))
     }
 
-    // Toggles the like optimistically, then applies the server result or restores the original floor.
+    // Toggles the like optimistically, then applies the server result or takes the toggle back.
     suspend fun fetchPage(floor: ForumFloorUi) {
         val state = store()
         val route = state.route ?: return
         val targetFloor = floor.floorNumber ?: return
         // A liked floor with likeCount 0 gives -1, which coerceAtLeast turns into 0.
         val delta = if (floor.liked) -1 else 1
-        val value = floor.likeCount + delta
-        val updated = withLikes(floor, value.coerceAtLeast(0), !floor.liked)
-        events(floorReplaced(route.normalizedThreadId, updated))
+        val likes = (floor.likeCount + delta).coerceAtLeast(0)
+        val liked = !floor.liked
+        // Only the likes are written, onto the floor in the state, since the floor may be refreshed
+        // while the request runs.
+        events(floorReplaced(route.normalizedThreadId, floor) { withLikes(it, likes, liked) })
         val tracked = state.profileId
         val result = api.likeForumThreadFloor(route.normalizedThreadId, targetFloor).getOrElse { failure ->
-            events(floorReplaced(route.normalizedThreadId, floor))
+            // A floor that no longer shows this toggle has newer likes, which are kept.
+            events(floorReplaced(route.normalizedThreadId, floor) {
+                if (it.likeCount == likes && it.liked == liked) withLikes(it, floor.likeCount, floor.liked) else it
+            })
             events { current: ForumThreadOwnerState ->
                 current.copy(actionMessage = messageOrFallback(failure, "\u70b9\u8d5e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002"))
             }
             return
         }
-        // The server's count and liked flag are applied on top of the optimistic floor only if the
+        // The server's count and liked flag are applied to the floor in the state only if the
         // profile is unchanged.
         if (tracked == null || store().profileId == tracked) {
-            events(floorReplaced(route.normalizedThreadId, withLikes(updated, result.likes.coerceAtLeast(0), result.liked)))
+            events(floorReplaced(route.normalizedThreadId, floor) { withLikes(it, result.likes.coerceAtLeast(0), result.liked) })
         }
     }
 
@@ -146,8 +151,15 @@
         // Mask: author, floor label, content and badge are kept; likeCount and liked change.
         ForumFloorUi.copy(floor, null, null, null, likes, liked, null, 0x201C0)
 
-    /** Replaces the floor with [floor]'s key in the open thread [threadId], and persists the result. */
-    private fun floorReplaced(threadId: String, floor: ForumFloorUi): (ForumThreadOwnerState) -> ForumThreadOwnerState = { current ->
+    /**
+     * Applies [change] to the current floor with [floor]'s key in the open thread [threadId], and
+     * persists the result.
+     */
+    private fun floorReplaced(
+        threadId: String,
+        floor: ForumFloorUi,
+        change: (ForumFloorUi) -> ForumFloorUi,
+    ): (ForumThreadOwnerState) -> ForumThreadOwnerState = { current ->
         if (current.route?.normalizedThreadId != threadId) {
             // Another thread is open, so the state is returned as is and nothing is persisted.
             current
@@ -155,7 +167,7 @@
             // Floors are matched by key; when none matches, the list is unchanged but the copy is
             // still persisted.
             val next = current.copy(
-                detail = current.detail.copy(floors = current.detail.floorList.map { if (it.key == floor.key) floor else it }),
+                detail = current.detail.copy(floors = current.detail.floorList.map { if (it.key == floor.key) change(it) else it }),
             )
             outbox(next)
             next
